The expired-coupon screen gives no feedback when it has nothing to show. If the account has no expired coupons, the page is just blank under the title. If the request fails before any rows have loaded, the page also stays blank. The user cannot tell "nothing here" from "something went wrong", and does not know that pulling down retries.

Once a request has finished and the list is still empty, the list area should show a short message. It should say either that there are no expired coupons or that loading failed and pulling down retries. Nothing should appear while the first page is still loading, or when rows are present.

Today the activity builds a RecyclerView inside a SmartRefreshLayout and gives it a BaseRecyclerAdapter over the shared `list`. It then lets XPRefreshLoadUtil drive paging through the `httpListRecord` callback. The response listener in `couponPageByAccount` does only two things. On success it stops the refresh animation and hands `json.optJSONObject("data")` to `refreshListData`. On error it runs the base listener's handling and stops the refresh animation. Neither path does anything about how the list area looks when the list holds no rows.

As a result, an empty answer and a failed first request end in the same state on screen: an empty RecyclerView under the title. The base `LoadingErrorResultListener` probably shows some transient message of its own in `super.error`. Once that is gone, nothing on the page tells the user what happened or that a pull-down retries. An empty result is probably common on this screen, because many accounts will simply have no expired coupons.

My goal is a hint in the middle of the list area with three states. While the first page is still loading it shows nothing. After a successful answer that leaves the list empty it shows "暂无失效券". After a failed request while the list is empty it shows "加载失败，下拉刷新重试". Whenever the adapter has rows, nothing is drawn, whatever the last outcome was.

The obvious way is a TextView in the layout that toggles against the RecyclerView. But that means changing the layout resource, and hiding the RecyclerView inside a SmartRefreshLayout is awkward. The refresh layout probably treats the RecyclerView as its content view, so making it gone could interfere with pull-to-refresh, which is exactly what the error hint tells the user to do. Inserting a view into the refresh layout's parent would depend on what that parent is, and that still has to be checked. Overriding the adapter's item count to fake an empty row would break `convert`, which indexes into the real list.

So I draw the hint with a `RecyclerView.ItemDecoration`. Its `onDraw` gets the canvas, the RecyclerView and the `RecyclerView.State`. It returns early when the hint is null or `state.getItemCount()` is above zero. Otherwise it draws the text centred horizontally, with the baseline shifted by half of `descent + ascent` so the text sits on the vertical middle. `addItemDecoration` turns drawing on for the RecyclerView, so `onDraw` runs even with no children. The RecyclerView stays where it is, so pull-to-refresh keeps working on an empty list.

The paint reuses `R.color.colorBBBBBB`, the grey the rows already use for the "已\n过\n期" label, so the hint matches the screen's existing muted tone. The text size is 14sp, converted with `TypedValue.applyDimension` against the display metrics so it scales with the user's font setting. The paint is anti-aliased and centre-aligned, so the x coordinate is just half the RecyclerView's width.

The state lives in one nullable `emptyHint` field. It starts null, so the first refresh triggered by `startRefresh` shows nothing while it is pending. Without that, the empty `list` at start-up would flash "暂无失效券" before any data arrives. A small `showListHint` method sets the field and invalidates the RecyclerView. That guarantees a redraw even when the adapter count does not change, for example an error arriving while the list was already empty. The two texts are constants at the top of the class, so the listener code does not carry literals.

In `normal`, I set the empty hint right after `refreshListData`. By then XPRefreshLoadUtil has probably updated the shared list and notified the adapter, so the decoration's count check reflects the new data. If the page brought rows, the hint field holds the empty text but nothing is drawn. In `error`, I set the failure hint after `super.error` and `stopRefreshLoad`, keeping the existing order so the base handling still runs first.

Here are two concrete cases. First, the account has no expired coupons and the first request succeeds with an empty list in `data`. Today the user sees a blank area. With the change, `emptyHint` becomes "暂无失效券", the state count is 0, and the text is drawn in the middle. Second, the first request fails. Today the area is again blank. With the change, it shows "加载失败，下拉刷新重试". If the user then pulls and the retry returns three coupons, the state count is 3 and no hint is drawn, even though the field still holds the empty text.

There are some edge cases. A load-more failure while rows are already shown sets the failure hint, but the count is above zero, so nothing appears over the list, which is right. A refresh that succeeds after an earlier failure replaces the failure text with the empty text, so a stale error never sticks. During a pull after an error, the old hint stays visible until the answer arrives. I accept that rather than guessing which page index counts as the first one; `startPageIndex` comes from XPRefreshLoadUtil and its base is not something I want to hard-code.

One thing still has to be checked: the RecyclerView's height in `activity_my_failure_coupon`. It is probably match_parent as the SmartRefreshLayout content. If it were wrap_content, an empty RecyclerView would be zero pixels high and the centred text would have no room. I also rely on `refreshListData` notifying the adapter before it returns, which is probably how XPRefreshLoadUtil works, since the activity itself never calls notify. The explicit invalidate covers the redraw in any case.

The decoration is a non-static inner class because it reads `emptyHint` and `getResources()` from the activity. It is created in `initRecyclerView`, after view binding, the same point where the other views are already being used, so resources and views are ready. It is attached right after `setAdapter`. No public name changes: `actionStart` and `couponPageByAccount` keep their signatures, and the bound fields the generated view binding assigns stay as they are. The row rendering in `convert` is untouched.

The class comment gains a sentence on the hint, so it keeps describing the whole screen. The comments inside the listener stay true: the animation is still stopped on both paths, and the base error handling still runs first. I add a short comment at each new hint call explaining why the decoration's count check makes an unconditional set safe.

A test should pin down several things. Before any response, the hint is null and nothing is drawn. An empty successful page yields the empty text. An error with no rows yields the failure text. A non-empty page draws nothing regardless of the stored hint. A success after an error replaces the failure text. The existing test that opens this screen from the coupon screen should keep passing unchanged, since `actionStart` and the start-up path behave as before apart from the extra decoration.

@@ -4,12 +4,16 @@
  * an adapter over the list field, then hands XPRefreshLoadUtil that same list, the adapter and a
  * callback. Each time XPRefreshLoadUtil asks for a page, the callback calls couponPageByAccount.
  * Its response listener stops the refresh animation and passes the response's data object back to
- * XPRefreshLoadUtil.
+ * XPRefreshLoadUtil. Once a request has finished and the list is still empty, a hint is drawn in
+ * the middle of the list saying either that there are no expired coupons or that loading failed.
  */
 package com.jm.jy.ui.mine.act;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import org.json.JSONObject;
 
 public class MyFailureCouponAct extends MyTitleBarActivity {
+
+    private static final String HINT_EMPTY = "暂无失效券";
+    private static final String HINT_ERROR = "加载失败，下拉刷新重试";
 
     @Override
     public void initViewAndUtil() {
@@ -76,6 +83,11 @@
     private List<MyCouponListBean.DataBean.ListBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<MyCouponListBean.DataBean.ListBean> adapter;
     private XPRefreshLoadUtil<MyCouponListBean.DataBean.ListBean> xpRefreshLoadUtil;
+    /**
+     * Text drawn in the middle of the empty list. It stays null until the first request has
+     * finished, so nothing is shown while the first page is loading.
+     */
+    private String emptyHint;
 
     private void initRecyclerView() {
         // Uses the bound refreshLayout and recyclerView, so view binding has to be done before
@@ -105,6 +117,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         // startRefresh gets the list and adapter plus the callback that turns a page request into
         // a network call; the page index and size come from XPRefreshLoadUtil.
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
@@ -133,6 +146,8 @@
                         // optJSONObject yields null when the response has no "data" object; the
                         // element class passed with it matches the adapter's item type.
                         xpRefreshLoadUtil.refreshListData(json.optJSONObject("data"), MyCouponListBean.DataBean.ListBean.class);
+                        // Only drawn while the list has no rows, so it is safe to set on every page.
+                        showListHint(HINT_EMPTY);
                     }
 
                     @Override
@@ -141,7 +156,42 @@
                         // cleared.
                         super.error(flag, json, tag);
                         xpRefreshLoadUtil.stopRefreshLoad();
+                        // Rows already loaded stay visible; the hint only shows over an empty list.
+                        showListHint(HINT_ERROR);
                     }
                 });
     }
+
+    /**
+     * Stores the hint for the empty list and redraws the RecyclerView so it takes effect at once.
+     */
+    private void showListHint(String hint) {
+        emptyHint = hint;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws {@link #emptyHint} centred in the RecyclerView while the adapter has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(getResources().getColor(R.color.colorBBBBBB));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (emptyHint == null || state.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(emptyHint, x, y, paint);
+        }
+    }
 }
